The update request carries four separate switch values, and each one has to be set by its own call. Turning off all withdrawals for a station, or giving every switch the same value, means repeating that value and risking a missed switch. Callers should be able to do either in one chained step, with the existing setters, the carried fields and validation unchanged.

Today each switch on this request is written on its own. setManualWithdrawalSwitch stores the value it is given, returns the same instance and touches nothing else. That is right for a single field, but the natural operations on a station are often wider: stop every kind of withdrawal, or put all switches in one state. A caller has to know which setters make up that group and pass the same value to each. If one is forgotten, that switch stays null, and the mistake probably surfaces only when the request is validated on its way into updateMerchantConfig.

I want two chainable methods, because there are two sensible groups. One covers the D0, shift and manual withdrawal switches; the other covers those three plus balanceSwitch. The balance permission is not a withdrawal switch, so folding it into a single method would make "stop withdrawals" silently change something else. The wider method builds on the narrower one, so the list of withdrawal switches lives in one place. Both go through the existing setters and return the same instance, so they fit anywhere in a chain.

The value comes from the caller as an Integer. I could offer an enable and a disable method instead, but that would fix in this class which number means on, and nothing here states that. I also keep the set prefix off the names. A bean-style binder could read a set-prefixed method as an extra property, and the incoming payload would then gain a key nobody asked for. No field is added, so what the request carries stays the same.

Take a new request where the caller only calls setManualWithdrawalSwitch(0): manual is 0 and the D0, shift and balance switches are still null. With the narrower method and 0, D0, shift and manual are all 0 and balance is still null, so the caller must still decide on it. With the wider method and 1, followed by setManualWithdrawalSwitch(0), balance, D0 and shift are 1 and manual is 0. Order matters: the last call wins, so an exception to the group has to come after the group call, and the comments should say so. Null is passed straight through, just as the single setter does.

A test should pin down that the withdrawal method leaves an already set balanceSwitch alone, that the wider one fills all four, that a later single setter overrides, and that the returned object is the same instance. One thing to check outside the code: the class is Serializable, and if it relies on the default serialVersionUID, new public methods shift that value. If requests travel by Java serialization, both sides probably need to take the new version together.

@@ -18,6 +18,10 @@
 
 /**
  * 入参
+ * <p>
+ * The switches can be set one by one or as a group. Calls apply in order, so start with the group
+ * and then override single switches, e.g.
+ * new MerchantConfigUpdateRequest().allSwitches(1).setManualWithdrawalSwitch(0).
  */
 @EqualsAndHashCode
 public class MerchantConfigUpdateRequest implements Serializable {
@@ -149,4 +153,29 @@
         this.manualWithdrawalSwitch = manualWithdrawalSwitch;
         return this;
     }
+
+    /**
+     * Sets the D0, shift and manual withdrawal switches to the same value and leaves
+     * balanceSwitch as it is. The name has no "set" prefix on purpose, so that bean-style binders
+     * do not take it for a property of its own.
+     *
+     * @param switchValue value for the three withdrawal switches, not checked here
+     * @return this request
+     */
+    public MerchantConfigUpdateRequest withdrawalSwitches(Integer switchValue) {
+        return setD0WithdrawalSwitch(switchValue)
+                .setShiftWithdrawSwitch(switchValue)
+                .setManualWithdrawalSwitch(switchValue);
+    }
+
+    /**
+     * Sets balanceSwitch and the three withdrawal switches to the same value. Any value set
+     * earlier for one of them is overwritten.
+     *
+     * @param switchValue value for all four switches, not checked here
+     * @return this request
+     */
+    public MerchantConfigUpdateRequest allSwitches(Integer switchValue) {
+        return setBalanceSwitch(switchValue).withdrawalSwitches(switchValue);
+    }
 }
